The collected-songs screen groups each fetched page into rows of three on its own. If a page comes back with a count that is not a multiple of three (for example 20 songs because the server skipped an unavailable one), its last row is short and the next page starts a fresh row. The result is a gap in the middle of the grid rather than at its end. Songs from later pages should carry on filling the short row first, so that only the final row of the whole list can be short. The song count reported to the adapter should not change.

Today `loadSongs` turns each response into rows in one loop inside `onSuccess`. It walks `response` and starts a new `ArrayList` of capacity 3 every time `i % 3 == 0`. Each song goes into the most recent list, and each list is wrapped in a `ListItem` of type 0. The loop knows nothing about earlier pages. A first load calls `setDataWithTotal` with these rows and a follow-up page calls `appendData`, but both build rows from an empty start.

This only looks fine when every page holds a multiple of three songs. `getPageSize` returns 21 and `initViews` asks for 21, so a full page ends on a row boundary. The server, however, sets `result.items`, and nothing in this code forces it to return exactly the requested size on a page that is not the last one. Take a first page of 20 songs. The loop builds six rows of three and a seventh row of two. When the user scrolls and the next page of 21 arrives, it becomes seven new full rows. The grid now has a row with an empty third cell in the middle, and `bindRow` hides that cell with `INVISIBLE`, so the hole is plainly visible. Under the new behaviour the first song of the second page tops up row seven to three. The other 20 become six full rows and one row of two. That gives fourteen rows, and only the very last one is short.

Two things need to happen. When a follow-up page arrives, the last existing row has to be topped up from the front of the page. The rest of the page is then grouped as before. Topping up has to happen inside the adapter, because the rows live in `items`. That field belongs to `LoadMoreAdapter`, which sits in another package. It is probably protected, so only code inside the subclass body can touch it. So I give `CollectSongAdapter` a public `fillLastRow(List<Song>)` that returns how many songs it took. I put it right after the constructor. The activity calls it only when `more` is true. A first load replaces all data, so there is no earlier row worth filling, and filling one would only mutate a row that is about to be discarded.

`fillLastRow` returns 0 in any of these cases: `items` is null or empty, the page is null or empty, or the last item is not a song row (null, a type other than 0, or null data). The type check matters because the base adapter might keep something other than song rows at the end of `items`. I don't expect that, since the load-more view type is 1 and rows are 0, but checking costs nothing. Otherwise it casts the row's data to `List<Song>` the same way `bindRow` does, and adds songs from the page until the row has `SONGS_PER_ROW` songs or the page runs out. If it added anything it calls `notifyItemChanged(lastPosition)`, so the already bound holder redraws with the extra cells made visible. The position is `items.size() - 1`. That is right because `getDataOffset` returns 0 and rows are probably bound at the same index they have in `items`. The load-more footer most likely sits after them.

The grouping loop moves out of the callback into a private `groupIntoRows(List<Song>)` on the activity. It steps through the list in strides of `SONGS_PER_ROW` and copies each `subList(start, end)` into a new `ArrayList`. The copy is essential. A plain `subList` is a view onto the response list, and a later `fillLastRow` adding to it would structurally change the backing list, or fail outright. Every row still gets `type = 0` and a `new ListItem<List<Song>>()`, as before. For the first page, then, the rows are identical to what the old loop produced: 7 songs still become 3, 3 and 1.

In `onSuccess`, when `more` is true I take the number `fillLastRow` used and pass only `response.subList(used, response.size())` to `groupIntoRows`. That sublist is only read, and each row copies out of it, so it does not matter that it is a view. `count` stays `response.size()`, the number of songs received and not the number of new rows. The existing comment already says this, and now it matters more: songs used to top up a row add no row but still move the paging offset. If I passed the number of rows or of remaining songs, the next `onLoadMore` offset would probably drift backwards and fetch the same songs twice. I extend that comment to say so. `total` and the `appendData` / `setDataWithTotal` choice are left exactly as they are.

I also introduce `SONGS_PER_ROW = 3` as a static constant on the activity. Both the grouping and the top-up depend on the same number, and it really describes the row layout with its three cells. The non-static inner adapter can read it directly. I leave the page size of 21 as a literal in both places. Changing that is a separate matter, and the `getPageSize` comment already asks for the two values to stay equal. I do reword that comment to explain why 21 is a good choice now that rows carry over between pages: a full page that starts on a fresh row never leaves a short row of its own.

One alternative the code itself suggests is to keep the last partial `songs` list in an activity field between calls and keep adding to it. That would duplicate state the adapter already holds, and it would go stale after a reload through `setDataWithTotal` or a failed request. Reading the last row back from `items` keeps a single source of truth. Another option is to regroup every song and call `setDataWithTotal` on each page. That would throw away scroll position and animations, and it would disturb the adapter's load-more bookkeeping. Neither is better than a local top-up plus one item-changed notification.

Now the edge cases. Suppose the last row is already full. `fillLastRow` adds nothing, sends no notification and returns 0, so the page groups exactly as it does today. That is the normal case with 21-song pages. Suppose a tiny page arrives, say one song while the last row has one. The row grows to two, `used` is 1, `remaining` is empty, `groupIntoRows` returns an empty list, and `appendData` receives no rows with a count of 1. That is a legitimate outcome. Suppose a page has fewer songs than the gap, say one song against a row of one. The loop stops on `used < pageSongs.size()`, so it never reads past the page. Suppose the response has null items. That path never reaches `fillLastRow`, and rows stay empty as the existing comment promises.

`bindRow` needs no change. It already resets all three cells' visibility on every bind according to the list size. A row that grows from two to three songs after `notifyItemChanged` therefore turns cell three visible and binds the new song's tag, cover, title and artist. The click listeners read the tag at click time, so the new third cell opens the right song at once. The failure path only hides the progress dialog and still leaves the adapter's data alone. Since `fillLastRow` runs only inside `onSuccess`, a failed page never half-fills a row.

Two small risks need care. `fillLastRow` mutates the list stored in the adapter in place, which is exactly why `groupIntoRows` must hand out mutable, independent `ArrayList`s. That holds for every row built from now on. The other risk is ordering. The top-up and its notification happen before `appendData`, so the changed row keeps its position while the new rows are inserted after it. If the base class notifies a full data-set change in `appendData` instead, the result is the same, just without the animation.

The file's opening comment says `loadSongs` groups songs into three-song rows and replaces or appends data. I add a sentence saying that a later page tops up a short last row before starting new rows. Without it the comment would suggest pages are grouped independently. The old row-type comment inside the loop is still accurate and moves along with the grouping into the new helper.

A test should load a first page of 20 songs and then a second page of 21 through the adapter. It should check that there are fourteen items, that the seventh row holds three songs with the second page's first song in its third slot, and that the last row holds two. A second case should append a one-song page to a list whose last row has one song. It should check that no row is added, that the last row now has two songs, and that `appendData` still gets a count of 1. A third case should pin down that a first load with 7 songs still gives rows of 3, 3 and 1 and never touches earlier data.

@@ -3,7 +3,9 @@
  * onCreate binds the views, reads the user id from the launching intent and wires the adapter, and
  * initViews fetches the first page of 21. Later pages are requested by the adapter through its
  * load-more listener. Both paths go through loadSongs, which groups the fetched songs into
- * three-song ListItem rows and either replaces or appends the adapter's data. Each row's view
+ * three-song ListItem rows and either replaces or appends the adapter's data. When a later page
+ * arrives while the last row is short, its first songs top up that row before new rows start, so
+ * a short row only ever appears at the end of the list. Each row's view
  * holder stores a song on each visible cell as a tag, so tapping a cell opens that song's detail
  * screen.
  */
@@ -40,6 +42,10 @@
     @Bind(R.id.c8)
     RecyclerView mRecyclerView;
     private CollectSongAdapter adapter;
+    /**
+     * Number of song cells in one row of the row layout.
+     */
+    private static final int SONGS_PER_ROW = 3;
     /**
      * Set once in onCreate and reused by the load-more callback for every later page.
      */
@@ -89,7 +95,8 @@
             @Override
             public void onSuccess(ResponseLoadMore<Song> result) {
                 // count is the number of songs received, not the number of rows, and total comes
-                // from the response; both are passed to the adapter along with the rows.
+                // from the response; both are passed to the adapter along with the rows. Songs
+                // used to top up the last row still count, even though they add no new row.
                 int count = 0;
                 int total = result.total;
                 List<Song> response = result.items;
@@ -97,25 +104,15 @@
                 // A null items list still reaches the adapter, with no rows and a count of 0.
                 if (response != null) {
                     count = response.size();
-                    // group songs into rows of three
-                    List<Song> songs = null;
-                    for (int i = 0; i < response.size(); i++) {
-                        // A new row starts at every third song, so 7 songs become rows of 3, 3 and
-                        // 1. Each row holds a reference to its list, so later adds fill the most
-                        // recent row.
-                        if (i % 3 == 0) {
-                            songs = new ArrayList<>(3);
-                            ListItem rowItem = new ListItem<List<Song>>();
-                            // Type 0 marks a song row and must differ from the load-more view type
-                            // 1 returned by the adapter.
-                            rowItem.type = 0;
-                            rowItem.data = songs;
-                            rows.add(rowItem);
-                        }
-                        if (songs != null) {
-                            songs.add(response.get(i));
-                        }
+                    List<Song> remaining = response;
+                    // A follow-up page first fills the short last row left by the previous page,
+                    // so no gap is left in the middle of the list. The first load replaces the
+                    // data, so there is no earlier row to fill.
+                    if (more) {
+                        int used = adapter.fillLastRow(response);
+                        remaining = response.subList(used, response.size());
                     }
+                    rows = groupIntoRows(remaining);
                 }
                 if (more) {
                     adapter.appendData(rows, count, total);
@@ -134,6 +131,27 @@
     }
 
     /**
+     * Splits songs, in order, into ListItem rows of up to SONGS_PER_ROW songs. Only the last row
+     * can be short, so 7 songs become rows of 3, 3 and 1.
+     */
+    private List<ListItem> groupIntoRows(List<Song> songs) {
+        List<ListItem> rows = new ArrayList<>();
+        for (int start = 0; start < songs.size(); start += SONGS_PER_ROW) {
+            int end = Math.min(start + SONGS_PER_ROW, songs.size());
+            // Copied into its own list so that a later page can add to this row without
+            // touching the response it came from.
+            List<Song> rowSongs = new ArrayList<>(songs.subList(start, end));
+            ListItem rowItem = new ListItem<List<Song>>();
+            // Type 0 marks a song row and must differ from the load-more view type 1 returned by
+            // the adapter.
+            rowItem.type = 0;
+            rowItem.data = rowSongs;
+            rows.add(rowItem);
+        }
+        return rows;
+    }
+
+    /**
      * Does nothing for a null song; otherwise opens the detail screen using the song's songToken.
      */
     private void openSong(Song song){
@@ -152,6 +170,33 @@
             super(context);
         }
 
+        /**
+         * Tops up the last song row when the previous page left it with fewer than SONGS_PER_ROW
+         * songs, taking songs from the front of pageSongs. Returns how many songs were moved into
+         * that row so the caller groups only the rest.
+         */
+        public int fillLastRow(List<Song> pageSongs) {
+            if (items == null || items.isEmpty() || pageSongs == null || pageSongs.isEmpty()) {
+                return 0;
+            }
+            int lastPosition = items.size() - 1;
+            ListItem lastRow = items.get(lastPosition);
+            if (lastRow == null || lastRow.type != 0 || lastRow.data == null) {
+                return 0;
+            }
+            List<Song> rowSongs = (List<Song>) lastRow.data;
+            int used = 0;
+            while (rowSongs.size() < SONGS_PER_ROW && used < pageSongs.size()) {
+                rowSongs.add(pageSongs.get(used));
+                used++;
+            }
+            if (used > 0) {
+                // Rebinds the row so the newly filled cells become visible.
+                notifyItemChanged(lastPosition);
+            }
+            return used;
+        }
+
         @Override
         public int getDataOffset() {
             return 0;
@@ -159,8 +204,9 @@
 
         @Override
         public int getPageSize() {
-            // 21 songs fill seven full rows. initViews requests its first page with the same 21,
-            // so the two values should stay equal.
+            // 21 songs fill seven full rows, so a full page that starts on a new row never leaves
+            // a short row behind. initViews requests its first page with the same 21, so the two
+            // values should stay equal.
             return 21;
         }
 
